In the playlist grid, a playlist that has no cover image, or whose cover cannot be downloaded, shows an empty picture area above its title. Several of these cells side by side look broken, and only the small title text tells them apart. Such a playlist should get a recognisable stand-in picture: a coloured tile carrying the first letter of the playlist's name, with a colour that stays the same for a given playlist. Playlists whose cover loads should look as they do now, and no tile should appear while a cover is still loading.

The cover request passes `entity.cover_img` to Glide, applies `centerCrop()` and goes straight into `ivCover`. Nothing in that chain says what to show when no image comes back. When the model is null, or when the load fails, Glide falls back to its error drawable, and this request sets none. The `ImageView` therefore ends up with no drawable, and the cell has a blank area where the picture belongs. An app-wide default in the Glide configuration could alter that, which I still have to check, but this request asks for nothing itself.

The natural place for the remedy is the same request, through Glide's `error` option. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is set, so one option covers both cases. An empty string as the URL also ends as a failed load. Testing `cover_img` before the request would handle only the missing URL and would leave a broken link or a lost connection with the same blank area. I also leave `placeholder` unset, because it would flash the letter tile before every cover that is merely slow to arrive.

A single static image would fill the gap, but every playlist without a cover would then look identical. The entity already supplies what is needed to tell them apart, namely `name` and `pk`. I therefore draw the tile with a small private `Drawable`, `InitialCoverDrawable`, which paints a flat colour and centres the initial on it. It needs no new resource file and uses only the Android graphics classes.

The colour comes from `entity.pk.hashCode()` and not from the name, so renaming a playlist changes the letter but keeps the colour. Using `hashCode()` also means that I do not depend on the exact type of `pk`. The hash can be negative, so I mask off the sign bit before taking the remainder by 360, which gives a hue from 0 to 359. A hash of 725 gives hue 5, and a hash of -1 becomes 2147483647 and gives hue 127. Two playlists can still share a hue, which is acceptable because the colour is only a visual aid.

The initial needs a little care. I trim the name first, so " jazz" gives "J" and not a space. I read a whole code point instead of one `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. A null or blank name gives an empty string, and the tile is then just the colour. `Character.toUpperCase` does not depend on the device locale, so the letter is the same on every phone.

Sizing works without any knowledge of the layout. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area whatever its scale type is. The `centerCrop()` transformation applies to loaded images only and does not affect the tile. The text size is half of the shorter side and is computed in `draw`, so a cell of 160 by 160 pixels gets a text size of 80 pixels.

As an example, take a playlist named "Road trip" with a null `cover_img` and a `pk` whose hash is 725. Under the present lines its picture area stays blank. Under the new lines it shows a tile of hue 5 with a white "R". If the same playlist has a working cover URL, the image is loaded and cropped as before, and the error drawable is never displayed. The only extra cost is one small object with two paints for each bind.

A test should bind an entity with a null cover and check that `ivCover` holds a drawable once the request has finished, then do the same for a URL that fails. It should also bind a valid cover and check that the loaded image is shown. Names worth covering are a blank one, one with leading spaces and one that starts with an emoji. The factory in the companion object keeps its signature, and so does the holder's constructor, so the Dagger `inject` method that takes a `PlaylistGridViewHolder` is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Binds a playlist entity to a grid cell. It hides the skeleton placeholder, sets the title and a
- * pluralised song count, and loads the cover with Glide using a center crop. Tapping the cell
+ * pluralised song count, and loads the cover with Glide using a center crop. A playlist whose
+ * cover is missing or fails to load gets a coloured tile with its initial. Tapping the cell
  * opens a PlaylistFragment for the entity's pk, but only when the hosting activity is a
  * MainActivity.
  */
 package com.ralrivel.monkingmeapp.listing.old.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +56,8 @@
             GlideApp.with(itemView.context.applicationContext)
                 .load(entity.cover_img)
                 .centerCrop()
+                // Glide also uses the error drawable when the cover url is null.
+                .error(InitialCoverDrawable(entity.name, entity.pk.hashCode()))
                 .into(itemView.findViewById<ImageView>(R.id.ivCover))
 
             // The safe cast leaves the tap without effect outside MainActivity.
@@ -57,6 +66,49 @@
             }
         }
     }
+
+    /**
+     * Stand-in for a missing cover: a flat colour picked from seed with the initial of name on top.
+     * It has no intrinsic size, so the ImageView stretches it over its whole content area.
+     */
+    private class InitialCoverDrawable(name: CharSequence?, seed: Int) : Drawable() {
+
+        // Read as a code point, so that a leading emoji is not cut in half.
+        private val initial = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            ?: ""
+
+        private val tilePaint = Paint().apply {
+            // The mask drops the sign bit, so the hue is never negative.
+            color = Color.HSVToColor(floatArrayOf(((seed and Int.MAX_VALUE) % 360).toFloat(), 0.45f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Inflates layoutId into parent through BaseViewHolder and wraps the view in a new holder.
